The "more apps" list keeps showing every promoted app that isn't installed, and the user has no way to get rid of one they don't care about. The only way an entry disappears is by installing it or by a new list arriving. Users should be able to dismiss individual entries. A dismissed entry should stay out of the list across restarts and across app updates, and it should be possible to bring dismissed entries back, one at a time or all at once. Existing stored lists and current callers must keep working unchanged.

Today the class holds a single cached list of MoreAppItem entries, loaded from MyDB under a key that has the app's version code appended. getDataList sorts that list by order and then keeps only the items whose pkg is non-empty and for which getPackageInfo throws NameNotFoundException, meaning the package is not installed. Nothing in that filter reflects any user choice. Whatever the last update() stored is what the user sees, minus installed apps.

What's missing is a per-user dismissal that the filter respects. It has to live in this class. The class already owns both the filter and the persistence, and callers get their instance through MyDB.getMoreApps(), which constructs a DB_MoreApps. So anything loaded in load() is available wherever the list is used today.

For storage I'll keep a list of hidden package names, not hidden MoreAppItem objects. Package names are the identity the filter already uses: getPackageInfo is called with item.pkg. An item's other fields or its order may change when a new list arrives, and the dismissal should still apply. MyDB already stores typed lists through getList(key, Class) and putList(key, list), so a list of String under its own key fits that existing mechanism. I expect putList to be generic over the element type, since it is already given an ArrayList<MoreAppItem>. That still has to be checked, but nothing else in MyDB needs to change.

The key for hidden names deliberately leaves out the version code. The data key includes it, so after an app update load() reads a different slot. That is presumably intended, so that a fresh list is fetched per version. A user's dismissal is different. It should not come back just because the app was updated, so the new key is a fixed "DB_MoreApps_hidden". This is a new key, so no existing stored data changes shape. The existing KEY and the format of the stored MoreAppItem list stay exactly as they are.

I considered filtering hidden entries out in update(), before storing, instead of at read time. That would lose information. If the user un-hides an app, the entry would already be gone from the stored list until the next refresh. It would also tie the dismissal to one version-keyed list. Filtering in getDataList, next to the existing pkg and installed checks, keeps the stored list complete and makes un-hiding take effect immediately. It also leaves update() untouched, and update() is a public method other code relies on.

The public surface is small. hide(pkg) adds a name and persists it, returning false for empty names or names already hidden so duplicates never accumulate. unhide(pkg) removes a name and persists, returning false when there was nothing to remove. Because pkg is a String, hiddenPkgs.remove(pkg) resolves to remove(Object), not the index overload. isHidden(pkg) answers the question for UI code, and clearHidden() restores everything. load() now also reads the hidden list. getList can evidently yield null, since getDataList guards against a null dataList, so a null result becomes an empty ArrayList. That way hide and isHidden never dereference null. The field is also initialised to an empty list, so the instance is consistent even before load() runs.

Two examples. Suppose the stored list holds "b" with order 2 and "a" with order 1, and neither is installed. Today getDataList returns [a, b]. After hide("a"), getDataList returns [b], and a new instance built after a restart also returns [b] because the hidden list is reloaded. Calling hide("a") a second time returns false and stores nothing new. Now suppose the app is updated, so the version-coded KEY points at an empty slot until update() is called with a fresh list that again contains "a". The hidden list still holds "a", so "a" stays out of the result.

Edge cases. Hidden names for packages that no longer appear in any list simply sit there unused. That costs a few strings and means a re-promoted app stays dismissed, which is what the user asked for, so I won't prune in update(). Sorting still happens in place on the cached list, and an empty pkg is still dropped before any other check. The new isHidden test is combined with the existing empty check in the same condition, so an empty pkg never reaches the hidden lookup. The header comment describes exactly which items getDataList keeps, so it has to mention the hidden filter and the separate, unversioned key. The inline "keep only" comment needs the same update.

A test should check several things. hide removes exactly that package from getDataList while keeping the order of the rest. A second hide of the same name returns false. unhide brings the item back and returns false for an unknown name. clearHidden restores the full not-installed list. A fresh instance reloads the hidden names. Also, a null from getList for the hidden key yields an instance where isHidden is false for everything, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of MoreAppItem entries saved in MyDB and loads it when constructed. getDataList
  * sorts the cached list by its order field and returns a new list. That list holds only the items
- * whose package name is not empty and which the PackageManager reports as not installed.
+ * whose package name is not empty, which the user has not hidden, and which the PackageManager
+ * reports as not installed. Hidden package names are kept under their own key, which does not
+ * include the version code, so a user's choice survives app updates.
  */
 package com.daldalia.gamebooster.db;
 
@@ -24,7 +26,9 @@
  */
 public class DB_MoreApps {
     private String  KEY = "DB_MoreApps"+ AppLabelHelper.getVersionCode(MyApp.getInstance());
+    private String  KEY_HIDDEN = "DB_MoreApps_hidden";
     private ArrayList<MoreAppItem> dataList = new ArrayList<>();
+    private ArrayList<String> hiddenPkgs = new ArrayList<>();
 
     public static DB_MoreApps build(){
         return new DB_MoreApps();
@@ -53,9 +57,9 @@
 
         ArrayList<MoreAppItem> items = new ArrayList<>();
 
-        // Keep only the apps that are not installed on the device
+        // Keep only the apps that are not hidden by the user and not installed on the device
         for (MoreAppItem item : dataList) {
-            if (!TextUtils.isEmpty(item.pkg)) {
+            if (!TextUtils.isEmpty(item.pkg) && !isHidden(item.pkg)) {
                 PackageInfo packageInfo = null;
 
                 try {
@@ -76,6 +80,8 @@
 
     public void load(){
         dataList = MyDB.getInstance().getList(KEY, MoreAppItem.class);
+        ArrayList<String> hidden = MyDB.getInstance().getList(KEY_HIDDEN, String.class);
+        hiddenPkgs = hidden != null ? hidden : new ArrayList<String>();
     }
 
     /**
@@ -85,4 +91,40 @@
         this.dataList = dataList;
         MyDB.getInstance().putList(KEY, dataList);
     }
+
+    /**
+     * Hides the entry with this package name from getDataList and saves the choice. Empty names
+     * and names that are already hidden are ignored. Returns true if the name was newly hidden.
+     */
+    public boolean hide(String pkg){
+        if (TextUtils.isEmpty(pkg) || hiddenPkgs.contains(pkg)) {
+            return false;
+        }
+        hiddenPkgs.add(pkg);
+        MyDB.getInstance().putList(KEY_HIDDEN, hiddenPkgs);
+        return true;
+    }
+
+    /**
+     * Shows a previously hidden entry again. Returns false if the name was not hidden.
+     */
+    public boolean unhide(String pkg){
+        if (TextUtils.isEmpty(pkg) || !hiddenPkgs.remove(pkg)) {
+            return false;
+        }
+        MyDB.getInstance().putList(KEY_HIDDEN, hiddenPkgs);
+        return true;
+    }
+
+    public boolean isHidden(String pkg){
+        return !TextUtils.isEmpty(pkg) && hiddenPkgs.contains(pkg);
+    }
+
+    /**
+     * Shows all hidden entries again.
+     */
+    public void clearHidden(){
+        hiddenPkgs.clear();
+        MyDB.getInstance().putList(KEY_HIDDEN, hiddenPkgs);
+    }
 }
